If the "f1" tracer or one of the entry executions cannot be found, this example test dies with a bare NullPointerException instead of a "Bug in …" failure that says what is missing. These gaps should be reported as clear, named test failures.

The test trusts two lookups to return something. It calls featureTraces.get("f1").getTraceModel() directly, and it later uses e1 and e2 from getExecutionByNamePart without checking them. If the tracer map holds two features but neither is named "f1", the first check passes. Execution then stops with a NullPointerException at getTraceModel, so the only hint is a stack trace. The same happens at e1.isFeatureEntryPoint() when no execution name contains "entry1". These are the very situations the example exists to catch, so they should fail through assertTrue like every other expectation.

I keep the existing pattern: one assertTrue per fact, each with a descriptive label. The first failure throws "Bug in " plus that label. For the feature lookup I assert containsKey("f1") first and put the key set in the message, so a misnamed feature shows up at once. Then I check the logger and its trace model for null separately, so a null entry or an empty logger gets its own label. Catching the NullPointerException and rethrowing would also work, but it would lose which lookup failed.

The execution lookups match on part of a name. Besides returning null, both could land on the same Execution if naming ever overlapped. I therefore also assert that e1 and e2 are distinct objects. Without that, "FEP 1"/"FEP 2" and the two invocation-count checks could pass while really testing one execution twice.

Callers only invoke main, and that stays the same. The exception type and message format also stay the same. One visible difference is the summary line. When everything passes, testCount rises from 9 to 15, so it prints "All 15 tests ran successfully." instead of "All 9 …". For example, if the map holds "f2" and "f3", the test now throws "Bug in Feature f1 present" with the key set appended, rather than a NullPointerException. If "entry1" matches nothing, it throws "Bug in Execution entry1 found".

@@ -37,7 +37,13 @@
     private static void tests(Map<String, ModelLogger> featureTraces) {
         
         assertTrue("Feature count" + featureTraces.size(), featureTraces.size() == 2);
-        FeatureTraceModel f1 = featureTraces.get("f1").getTraceModel();
+        // A missing "f1" tracer would otherwise surface as a NullPointerException below instead of
+        // a "Bug in" failure, so its presence is checked as a test of its own.
+        assertTrue("Feature f1 present" + featureTraces.keySet(), featureTraces.containsKey("f1"));
+        ModelLogger f1Logger = featureTraces.get("f1");
+        assertTrue("Feature f1 logger not null", f1Logger != null);
+        FeatureTraceModel f1 = f1Logger.getTraceModel();
+        assertTrue("Feature f1 model not null", f1 != null);
         assertTrue("Type count" + f1.getTypes(), f1.getTypes().size() == 1);
         
         // The type is looked up by its fully qualified name, as FeatureReentry.class.getName()
@@ -48,6 +54,12 @@
 
         Execution e1 = dest.getExecutionByNamePart("entry1");
         Execution e2 = dest.getExecutionByNamePart("entry2");
+
+        // The lookups match on part of the name, so either may come back empty or both may land on
+        // the same execution; each case is reported as a failed test rather than an exception.
+        assertTrue("Execution entry1 found", e1 != null);
+        assertTrue("Execution entry2 found", e2 != null);
+        assertTrue("Distinct entry executions", e1 != e2);
 
         assertTrue("FEP 1", e1.isFeatureEntryPoint());
         assertTrue("FEP 2", e2.isFeatureEntryPoint());
